An insight row for a client shows client_code in the highlight color with an arrow even when the entry has no id. Tapping such a row does nothing, because the detail screen opens by id, so the row promises a link it does not have. A row should look like a link only when a tap can really open the client. An entry with a code but no id should still show its code, but as plain text without the arrow. Whenever ClientDetailActivity opens, the entry id must always arrive under "clientId", never be silently left out.

The row decides how it looks from one fact and what it does from two. In convert, a non-empty client_code is enough to get color_cm, the arrow and a listener that calls openClientDetail. That function then reads item.id and starts the activity only when the id is not null. The look and the behaviour therefore follow different conditions, and they disagree for an entry that has a code but no id.

Take an entry with client_code "C-1024" and id 57. Today it shows "C-1024" in color_cm, setGone receives false so the arrow stays, and a tap starts ClientDetailActivity with "clientId" set to 57. Now take the same code with a null id. The binding gives exactly the same picture, but the tap reaches openClientDetail, fails the null check and ends there. A user cannot tell these two rows apart until one of them ignores the tap.

The cause is that one if on client_code settles both the text and the link. These are separate questions. The text depends only on whether there is a code: show it if there is one, otherwise show ifClient. The link depends on the code and the id together. I therefore split convert into two decisions. The first picks the text from a local hasClientCode, and the second tests hasClientCode && item.id != null before it sets the color, the arrow and the listener.

With the new condition, "C-1024" with id 57 behaves as it does now. "C-1024" with a null id still shows "C-1024", but in color_33, with setGone receiving true for ivArrow, and its tap takes the same route as any other row that leads nowhere. An entry with an empty or null client_code still shows ifClient in color_33 without an arrow, even if it happens to have an id, because hasClientCode is false. Only the middle case changes for the user.

A smaller alternative is to add the id to the existing if and leave everything else in place. That would send a code without an id into the else branch, which sets the text to ifClient, so the row would lose a code that it shows today. The code is still useful to someone reading the list, even when it cannot be opened, so I do not want to trade one wrong row for another. Another option is to leave the look alone and show a message on tap, but the arrow would still promise something that the entry cannot deliver.

The other half of the promise is that an opened screen knows which client it is for. openClientDetail puts its single "clientId" pair into a list of Pair<String, Any?> and then loops over it, with a when that picks a putExtra overload by the runtime type of the value. The pair's value is typed as Any?, so the compiler cannot check it. A value that matches no branch is skipped without an error, and startActivity still runs, which would open the detail screen with no id at all.

There is exactly one extra and its name is fixed, so the list, the loop and the when have no job here. Calling intent.putExtra("clientId", id) directly lets the compiler choose the overload from the declared type of id. A type that Intent cannot carry then becomes a build error instead of a missing extra. An else branch that throws would also end the silence, but it would keep the whole table of types for the sake of one value and would report the mistake only at run time.

The receiving side should see no difference. If id is an Int such as 57, the when reaches the Int overload today and the direct call resolves to that same overload. If id is a String, the String branch comes before CharSequence today, and overload resolution prefers String as well. The declared type of id in InsightVO.InsightInfo is probably one of these two. If it is something as loose as Any, the direct call does not compile, so building the project is the first check.

I keep the null check in openClientDetail. It gives the local id its non-null type for putExtra, and the listener runs later than the binding, so an entry whose id is cleared in between still opens nothing. The comment above the function has to change, though, because it describes a code without an id as the normal reason for a dead tap, and such a row no longer gets that listener. The header comment also ties the highlight color and the arrow to client_code alone, so it needs the id as the second condition.

Recycling still needs care, because the same view may be bound to a linked entry first and an unlinked one afterwards. The text is now set by the first if in both of its branches, and the second if sets the color, the arrow and the listener in both of its branches. Every binding therefore overwrites all four, and I adjust the comment about recycled rows to cover only what the second if sets. Bundle, Parcelable and Serializable serve only the type table, so their imports go with it. InsightMultiAdapter creates the provider as ClientInsightItem() with no arguments, and that call is unaffected.

A test should bind four entries: a code with an id, a code without an id, an empty code with an id, and an entry with neither. For each it should check the text, the color and the visibility of ivArrow. It should also tap the first row and check that the started Intent targets ClientDetailActivity and carries the id under "clientId", and tap the second and check that no activity starts. Binding the first entry and then the second to the same holder pins down the recycling rule.

@@ -1,16 +1,15 @@
 /*
  * Binds insight entries of view type CLIENT_INFO into the shared item_insight row and decides
- * whether tapping the row leads anywhere. When the entry has a client_code, the code is shown in
- * the highlight color with an arrow, and a tap builds an Intent for ClientDetailActivity with the
- * entry id under "clientId". Otherwise the ifClient text is shown in a plain color, the arrow is
- * hidden and a tap goes to onEmptyClick.
+ * whether tapping the row leads anywhere. The text is the client_code, or the ifClient text when
+ * there is no code. Only an entry with both a client_code and an id is a link: it gets the
+ * highlight color and an arrow, and a tap builds an Intent for ClientDetailActivity with the
+ * entry id under "clientId". Any other entry is shown in a plain color without an arrow, and a
+ * tap goes to onEmptyClick.
  */
 package app.insight.item
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,7 +18,6 @@
 import com.dalmevio.mse.entity.model.track.CLIENT_INFO
 import com.taizou.yfsaas.R
 import app.util.getColorCompat
-import java.io.Serializable
 
 class ClientInsightItem : BaseItemProvider<InsightVO.InsightInfo>() {
     override val itemViewType: Int
@@ -30,10 +28,16 @@
     override fun convert(helper: BaseViewHolder, item: InsightVO.InsightInfo) {
         helper.setVisible(R.id.tvLabel, item.isShowLabel)
         helper.setText(R.id.tvLabel, "客户")
-        // The branch is chosen on every binding, and both branches set the text, text color, arrow
-        // and click listener, so a recycled row never keeps the other branch's state.
-        if (!item.client_code.isNullOrEmpty()) {
+        val hasClientCode = !item.client_code.isNullOrEmpty()
+        if (hasClientCode) {
             helper.setText(R.id.tvContent, item.client_code)
+        } else {
+            helper.setText(R.id.tvContent, item.ifClient)
+        }
+        // The detail screen is opened by id, so a code without an id is shown as plain text.
+        // The branch is chosen on every binding, and both branches set the text color, arrow and
+        // click listener, so a recycled row never keeps the other branch's state.
+        if (hasClientCode && item.id != null) {
             helper.setTextColor(R.id.tvContent, context.getColorCompat(R.color.color_cm))
             helper.setGone(R.id.ivArrow, false)
             helper.itemView.setOnClickListener {
@@ -41,7 +45,6 @@
             }
 
         } else {
-            helper.setText(R.id.tvContent, item.ifClient)
             helper.setTextColor(R.id.tvContent, context.getColorCompat(R.color.color_33))
             helper.setGone(R.id.ivArrow, true)
             helper.itemView.setOnClickListener {
@@ -56,49 +59,16 @@
     }
 
     /**
-     * Does nothing when the entry id is null, so a row with a client_code but no id opens no
-     * screen.
+     * Opens the detail screen for the entry id. convert links a row only when its entry has an
+     * id, so the id can be null here only if the entry changed after binding; the tap then opens
+     * no screen.
      */
     private fun openClientDetail(item: InsightVO.InsightInfo, clientInsightItem: ClientInsightItem) {
         val id = item.id
         if (id != null) {
             val context: Context = clientInsightItem.context
-            // Extras are held as name/value pairs so that the loop below can pick the putExtra
-            // overload that matches each value's runtime type.
-            val extras = arrayListOf<Pair<String, Any?>>("clientId" to id)
             val intent = Intent(context, ClientDetailActivity::class.java)
-            // 按值的类型放入 extra
-            for ((name, value) in extras) {
-                // The first matching branch wins, so the order decides the overload: a String
-                // reaches the String branch before CharSequence, and a value of an unlisted type
-                // is left out of the Intent without an error.
-                when (value) {
-                    is Int -> intent.putExtra(name, value)
-                    is Byte -> intent.putExtra(name, value)
-                    is Char -> intent.putExtra(name, value)
-                    is Short -> intent.putExtra(name, value)
-                    is Boolean -> intent.putExtra(name, value)
-                    is Long -> intent.putExtra(name, value)
-                    is Float -> intent.putExtra(name, value)
-                    is Double -> intent.putExtra(name, value)
-                    is String -> intent.putExtra(name, value)
-                    is CharSequence -> intent.putExtra(name, value)
-                    is Parcelable -> intent.putExtra(name, value)
-                    is Array<*> -> intent.putExtra(name, value as Serializable)
-                    is ArrayList<*> -> intent.putExtra(name, value)
-                    is Serializable -> intent.putExtra(name, value)
-                    is BooleanArray -> intent.putExtra(name, value)
-                    is ByteArray -> intent.putExtra(name, value)
-                    is ShortArray -> intent.putExtra(name, value)
-                    is CharArray -> intent.putExtra(name, value)
-                    is IntArray -> intent.putExtra(name, value)
-                    is LongArray -> intent.putExtra(name, value)
-                    is FloatArray -> intent.putExtra(name, value)
-                    is DoubleArray -> intent.putExtra(name, value)
-                    is Bundle -> intent.putExtra(name, value)
-                    is Intent -> intent.putExtra(name, value as Parcelable)
-                }
-            }
+            intent.putExtra("clientId", id)
             context.startActivity(intent)
         }
     }
